After a tree is built there is no way to get a node back from it except by reaching into its internal node vector and knowing that each node's nIdx sits one above its slot. Callers should be able to fetch a node by its one-based index, and a tip by its OTU name. Anything not found should come back as null instead of throwing.

The constructor sizes treeNodes to m+1 slots and then calls initTree. initTree puts tip i in slot i with nIdx i+1. The inferred ring for index i goes in slot i-1, and the ancestor ring with nIdx m+1 goes in slot m. So the rule is the same for every kind of node: slot equals nIdx minus one. The only public handle is the tree itself. treeNodes has package access, and nothing in the class turns an nIdx or an OTU name into a node. Code that wants the node for an index, for example while building the distance matrix or printing the result, has to copy the off-by-one rule and cast from Vector on its own. Getting that wrong is easy.

I plan two lookups. The first takes a one-based index and returns the node stored for it. It goes right after the constructor, because that is where the slot layout is set up. The second takes a tip name and goes after initTree, because it depends on how initTree filled slots 0 to n-1 from arrNames. For the name lookup I match against arrNames and then read the same slot. I do not ask the node for its name, because the only name call this class makes is setName. arrNames is exactly what was passed to setName for each tip, so comparing against it gives the same answer.

Edge cases. An index below 1 or above treeNodes.size() returns null instead of throwing ArrayIndexOutOfBoundsException. The comment in initTree warns that when n exceeds m, the ancestor overwrites a tip slot. So the name lookup only accepts a slot whose node still has isTip set; otherwise it keeps scanning. The scan is capped at nExistOtu, arrNames.length and treeNodes.size(), whichever is smallest, so a short name array cannot cause an out-of-range read. A null name returns null, and a null entry in arrNames is skipped safely because the comparison is made on the argument. When names repeat, the first surviving tip wins.

Nothing that exists today changes. The constructor, initTree, the slot layout and startNode stay exactly as they are. NJ's call to new Tree(nOtus, nOldOtu, szOtuNames) compiles and behaves as before. The new methods are additive and public, like the constructor.

Take n=3, m=4 and names A, B, C. The slots hold A, B and C in 0 to 2, the inferred ring with nIdx 4 in slot 3, and the ancestor with nIdx 5 in slot 4. Today, getting index 4 means writing treeNodes.elementAt(3) by hand, and index 6 throws. With the change, index 4 gives the slot-3 ring, index 5 gives the ancestor, and index 6 and index 0 give null. The name B gives the slot-1 tip with nIdx 2, and the name D gives null. A test should check these values and also the n = m+1 case. There, the last tip's name must come back null, because the ancestor now sits in that slot.

@@ -40,6 +40,18 @@
 
     arrNames=a;
   	initTree();
+  }
+
+/**
+ * Return the node stored for a one-based index, matching the nIdx set by initTree.
+ * Index m+1 gives the ancestor.
+ * @param idx one-based node index.
+ * @return the node, or null if idx is out of range.
+ */
+  public TreeOtu getNode(int idx) {
+    if(idx<1 || idx>treeNodes.size())
+      return null;
+    return (TreeOtu)treeNodes.elementAt(idx-1);
   }
 
 /**
@@ -102,4 +114,24 @@
 
     startNode = (TreeOtu)treeNodes.elementAt(0);
   }
+
+/**
+ * Find the tip created for an exist OTU name.
+ * @param name OTU name as given in the name array.
+ * @return the first tip with that name, or null if there is none.
+ */
+  public TreeOtu findTip(String name) {
+    if(name==null || arrNames==null)
+      return null;
+    int limit = Math.min(nExistOtu, Math.min(arrNames.length, treeNodes.size()));
+    for(int i=0; i<limit; i++) {
+      if(name.equals(arrNames[i])) {
+        TreeOtu node = (TreeOtu)treeNodes.elementAt(i);
+        // The slot may have been taken by the ancestor when n exceeds m.
+        if(node!=null && node.isTip)
+          return node;
+      }
+    }
+    return null;
+  }
 }
